The sport type screen can show a distance in one unit beside the label of the other. The label is chosen once, when the screen is built, while the number is converted whenever a new total arrives. Someone who switches between kilometres and miles and comes back sees the old figure and label, and the next total then changes the number but not the label. The label and the number should always agree, and returning to the screen should show the currently selected unit without waiting for a new total. Figures and rounding stay as they are.

The screen shows two pieces of text that only mean something together: the number in tvDistance and the unit in tvDistanceUnit. Today they are written at different moments. initView reads AppPrefs.getMetricEnglishUnit2() once and picks the label, while each observer in afterInitView reads the same preference again every time a total is delivered and decides there whether to convert to miles. Nothing ties the two readings together, so they agree only for as long as the preference does not change.

The failure is easy to follow by hand. Say the preference is 0 and the sticky total is 5000. The label is unit_distance and the number is 5.00, which is right. The user then selects preference 1 and returns while the same view is still alive. Nothing here reacts, so the screen still says 5.00 with the kilometre label, which is stale but at least consistent. If a total of 10000 arrives next, the observer reads preference 1 and writes 6.21, and the label still says kilometres. Now the figure is simply wrong for anyone reading it.

There are therefore two needs. Whenever either text is written, both have to come from a single reading of the preference. And something has to trigger a write when the user comes back, because a preference change by itself posts no total.

For the first need I want one method, refreshDistance, that reads the preference into a local, sets the label from it, and formats the number from the same local. The observer, initView and the return to the screen all go through it. Reading the preference once per call is the important detail, since two reads would bring back the possibility of disagreement in miniature.

For the second need the fragment has to remember the raw total. At present the delivered value exists only inside the observer lambda, and all that survives is the formatted text. Parsing that text back and converting it would compound the rounding: 3.11 miles does not lead back to exactly 5.00 kilometres. So I keep the unconverted Int in a private nullable field, totalDistance, and always format from that. Null means no total has arrived, and in that case only the label is written, so the distance text is left alone just as it is before a first event today.

onResume is the natural trigger. A settings screen that covers this one probably pauses it, and coming back resumes it. An observer on the preference itself would be more immediate, but these lines show only a getter, and I do not want to assume a change event exists. If the unit can be changed somewhere that never pauses this fragment, the refresh waits for the next total or the next resume, but the two texts still cannot contradict each other. Where the setting is actually edited still has to be checked against that.

The other obvious route is to set the label inside each existing observer. That fixes the mismatch on a new total but does nothing on return, and it would add the same lines four times to code that is already repeated four times. The run, walk, climb and ride branches differ only in the event name, and each spells out the whole conversion twice over, once per unit. Adding both a remembered total and a label update to that would make it hard to keep the branches alike.

So the when in afterInitView shrinks to choosing the event name, and a single observeSticky call follows it. The names type_total_kilo_run, type_total_kilo_walk, type_total_kilo_climb and type_total_kilo_ride must stay exactly as they are, because whoever posts the totals uses them. Any other sportType returns early and observes nothing, which matches the present when, where no branch fires. In practice the fragments are created with types 1 to 4, so that path is a fallback.

The arithmetic moves into formatDistance and I want it identical to the last digit. The miles path multiplies by 0.6213712 as a Double, narrows to Float and then divides by 1000.0; the kilometre path narrows to Float and divides. It is tempting to drop the narrowing, but that could shift a value lying near a rounding boundary, and nobody is asking for different figures. The pattern stays 0.00 and the separator is still forced to a dot through DecimalSeparatorUtil.

Running the earlier example through the new code, with total 5000 and preference 0 the screen says 5.00 with unit_distance. After a switch to 1, onResume calls refreshDistance, which finds 5000 still in totalDistance, computes 3.106856 and writes 3.11 with unit_distance_en. When 10000 arrives, the observer stores it and the same method writes 6.21, again with the miles label. Switching back to 0 and returning gives 10.00 with the kilometre label, with no drift, because the raw total was never altered.

Preference values other than 0 and 1 need a decision. The label is left untouched for them today and the number is treated as kilometres. I keep both behaviours. It does mean that a move from 1 to some unknown value would leave the miles label in place, but inventing a default label for a value with no defined meaning is a separate choice, and the comment on the method states the rule plainly.

Order matters a little. initView still assigns sportType first, since afterInitView depends on it, and then calls refreshDistance so that the label appears before any total does. If the view is rebuilt while the fragment object lives on, totalDistance may already hold a value, and initView then shows it at once; the sticky delivery follows with the latest total. The first onResume repeats the same write, which costs next to nothing. I call super.onResume() first so that any setup the base class does there has finished.

I leave the observer registered against the fragment itself, as it is now. Binding it to the view's lifecycle instead might be worth considering for rebuilt views, but that changes when events are received, which is a different matter from units. With the present owner, any repeated registration would store the same value and write the same text, so it does no harm here.

A test should pin down the pairing above all: post 5000 with preference 0, switch to 1, resume, and expect 3.11 with the miles label; then post 10000 and expect 6.21 with the label unchanged. It should also cover the reverse switch, a total that arrives after the preference changes but before any resume, and a resume with no total yet, where only the label is set. One case for each of the four types, posting only to its own event name, guards the mapping now that all of them share one observer.

@@ -1,8 +1,8 @@
 /*
  * Shows one sport type's total distance and wires its start and jump controls. initView copies the
  * type index from the fragment arguments into sportType and sets the unit label. afterInitView
- * then uses sportType to choose which sticky bus event feeds the distance text. The same unit
- * preference decides both the label and whether the distance is converted to miles. If a
+ * then uses sportType to choose which sticky bus event supplies the total. The label and the number
+ * are written together from one reading of the unit preference, and again on every resume. If a
  * permission is denied and can no longer be requested, a settings dialog is shown.
  */
 package app.sport
@@ -71,89 +71,62 @@
     @JvmField var sportType = 0
 
     /**
+     * Last total delivered by the bus, before any unit conversion; null until one arrives.
+     */
+    private var totalDistance: Int? = null
+
+    /**
      * This method relies on initView having already set sportType; while sportType is still 0, no
-     * branch matches and the distance text is never set.
+     * total is observed and the distance text is never set.
      */
     override fun afterInitView() {
 
-        // Total distance in km, or in miles when English units are selected
-        when (sportType) {
-            // observeSticky delivers the last total posted before this observer registered. With
-            // unit preference 1, the value is multiplied by 0.6213712; every case then divides by
-            // 1000 and formats with two decimals, after passing '.' to DecimalSeparatorUtil. For
-            // example, 5000 gives 3.11 with preference 1 and 5.00 otherwise.
-            1 -> LiveEventBus.get("type_total_kilo_run", Int::class.javaObjectType).observeSticky(this, Observer<Int> {
-                binding.tvDistance.setText(
-                    if (AppPrefs.getMetricEnglishUnit2() == 1)
-                        DecimalFormat("0.00").also { decimalFormat ->
-                            DecimalSeparatorUtil.setDecimalSeparator('.', decimalFormat)
-                        }.format((it * 0.6213712).toFloat().div(1000.0)) else DecimalFormat("0.00").also { decimalFormat ->
-                        DecimalSeparatorUtil.setDecimalSeparator(
-                            '.',
-                            decimalFormat
-                        )
-                    }.format(it.toFloat().div(1000.0))
-                )
-            })
-
-            // Same conversion as the run branch, fed by the walk total.
-            2 -> LiveEventBus.get("type_total_kilo_walk", Int::class.javaObjectType).observeSticky(this, Observer<Int> {
-                binding.tvDistance.setText(
-                    if (AppPrefs.getMetricEnglishUnit2() == 1)
-                        DecimalFormat("0.00").also { decimalFormat ->
-                            DecimalSeparatorUtil.setDecimalSeparator('.', decimalFormat)
-                        }.format((it * 0.6213712).toFloat().div(1000.0)) else DecimalFormat("0.00").also { decimalFormat ->
-                        DecimalSeparatorUtil.setDecimalSeparator(
-                            '.',
-                            decimalFormat
-                        )
-                    }.format(it.toFloat().div(1000.0))
-                )
-            })
-
-            // Same conversion, fed by the climb total.
-            3 -> LiveEventBus.get("type_total_kilo_climb", Int::class.javaObjectType).observeSticky(this, Observer<Int> {
-                binding.tvDistance.setText(
-                    if (AppPrefs.getMetricEnglishUnit2() == 1)
-                        DecimalFormat("0.00").also { decimalFormat ->
-                            DecimalSeparatorUtil.setDecimalSeparator('.', decimalFormat)
-                        }.format((it * 0.6213712).toFloat().div(1000.0)) else DecimalFormat("0.00").also { decimalFormat ->
-                        DecimalSeparatorUtil.setDecimalSeparator(
-                            '.',
-                            decimalFormat
-                        )
-                    }.format(it.toFloat().div(1000.0))
-                )
-            })
-
-            // Same conversion, fed by the ride total.
-            4 -> LiveEventBus.get("type_total_kilo_ride", Int::class.javaObjectType).observeSticky(this, Observer<Int> {
-                binding.tvDistance.setText(
-                    if (AppPrefs.getMetricEnglishUnit2() == 1)
-                        DecimalFormat("0.00").also { decimalFormat ->
-                            DecimalSeparatorUtil.setDecimalSeparator('.', decimalFormat)
-                        }.format((it * 0.6213712).toFloat().div(1000.0)) else DecimalFormat("0.00").also { decimalFormat ->
-                        DecimalSeparatorUtil.setDecimalSeparator(
-                            '.',
-                            decimalFormat
-                        )
-                    }.format(it.toFloat().div(1000.0))
-                )
-            })
+        // Each sport type has its own total; any other value has none to observe.
+        val totalKey = when (sportType) {
+            1 -> "type_total_kilo_run"
+            2 -> "type_total_kilo_walk"
+            3 -> "type_total_kilo_climb"
+            4 -> "type_total_kilo_ride"
+            else -> return
         }
+        // observeSticky delivers the last total posted before this observer registered.
+        LiveEventBus.get(totalKey, Int::class.javaObjectType).observeSticky(this, Observer<Int> {
+            totalDistance = it
+            refreshDistance()
+        })
 
     }
 
     /**
-     * The type is read first because afterInitView depends on it; only preferences 0 and 1 set the
-     * unit label, and any other value leaves it unchanged.
+     * Writes the unit label and, once a total has arrived, the number, from one reading of the unit
+     * preference. Only preferences 0 and 1 set the label; any other value leaves it unchanged.
+     */
+    private fun refreshDistance() {
+        val unit = AppPrefs.getMetricEnglishUnit2()
+        when (unit) {
+            0 -> binding.tvDistanceUnit.setText(getString(R.string.unit_distance))
+            1 -> binding.tvDistanceUnit.setText(getString(R.string.unit_distance_en))
+        }
+        totalDistance?.let { binding.tvDistance.setText(formatDistance(it, unit == 1)) }
+    }
+
+    /**
+     * Formats a raw total with two decimals: 5000 gives 3.11 in miles and 5.00 in km.
+     */
+    private fun formatDistance(total: Int, inMiles: Boolean): String {
+        val decimalFormat = DecimalFormat("0.00")
+        DecimalSeparatorUtil.setDecimalSeparator('.', decimalFormat)
+        val distance = if (inMiles) (total * 0.6213712).toFloat() else total.toFloat()
+        return decimalFormat.format(distance.div(1000.0))
+    }
+
+    /**
+     * The type is read first because afterInitView depends on it; the unit label is shown even
+     * before any total arrives.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         sportType = requireArguments().getInt("type")
-        when (AppPrefs.getMetricEnglishUnit2()) {
-            0 -> binding.tvDistanceUnit.setText(getString(R.string.unit_distance))
-            1 -> binding.tvDistanceUnit.setText(getString(R.string.unit_distance_en))
-        }
+        refreshDistance()
         // Both controls use SportClickListener and are told apart by the second argument, 0 or 1.
         binding.ivStart.setOnClickListener(SportClickListener(this, 0))
         binding.tvJump.setOnClickListener(SportClickListener(this, 1))
@@ -169,6 +142,14 @@
         }
     }
 
+    /**
+     * The unit preference may have changed while the screen was away, and that posts no new total.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDistance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
